The birthday picker always opens on today's date, even when the form already shows a birthday, whether loaded from a stored record or picked earlier. Someone correcting a date has to scroll back decades from the current year. The picker should open on the date already shown in the birthday field. It should open on today only when the field is empty or unreadable.

Tapping the birthday field runs showCommonCalendar. It hides the keyboard, takes Calendar.getInstance() and passes that calendar's year, month and day straight to the DatePickerDialog. The starting point is therefore always the current date, and the text sitting in birthInput is ignored. For an emergency record the birthday is usually decades back. Opening the picker to fix a loaded or just-picked date means paging through many years, even though the wanted date is on screen.

I want to keep the dialog construction and the onDateSet handling exactly as they are. Only the calendar that seeds the dialog should change. A small helper can move that calendar to the date shown in birthInput and leave it alone when the text cannot be read. That way the fallback to today stays the same for an empty field. I read the view rather than the private birthday field. The view is what the user sees, and after a pick the field and the view hold different strings. readInputs also treats the view as the source of truth.

The shown text comes in two shapes. A pick writes "yyyy-MM-dd". A loaded record puts whatever the server returns into the view, and that is probably either the same dashed form or a compact run of digits. So the helper strips everything that is not a digit and reads the first eight digits as year, month and day. "1990-05-07" and "19900507000000" both become 1990, 5 and 7, and the calendar is set to year 1990, month index 4, day 7. The dialog then opens on 7 May 1990, where today it opens on the current date. Anything with fewer than eight digits, such as an empty field or "1990-5-7", leaves the calendar on today. A month outside 1 to 12, a year or day below 1, or a day beyond that month's actual maximum is rejected the same way. "1990-02-30" therefore opens on today instead of rolling over into March. I check the day against getActualMaximum on a separate cleared calendar so that leap years are respected: "2000-02-29" is accepted and "1999-02-29" is not.

Nothing else on the screen changes. The value written by onDateSet, the text placed in the field, readInputs, validateForm and submit are all untouched. The only visible difference is where the dialog starts. The comment saying the picker opens on today's date becomes false and has to be reworded to describe the fallback. No new imports are needed. Calendar is already imported, and replaceAll and Integer.parseInt are standard. parseInt cannot throw here because only digits remain after stripping.

A test should pin down that the dashed text and the compact digit form open on the same date with the month index one lower. Empty text, short text and impossible dates like 30 February should fall back to today. A valid 29 February in a leap year should be accepted.

@@ -489,8 +489,10 @@
     @Event(value=R.id.text_birth)
     private void showCommonCalendar(View view) {
         KeyboardUtils.hideSoftInput(view);
-        // The picker opens on today's date.
+        // The picker opens on the date already shown in the field, or on today's date when the
+        // field is empty or cannot be read as a date.
         Calendar calendar = Calendar.getInstance();
+        readShownBirthday(calendar);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -511,6 +513,25 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Moves calendar to the date shown in the birthday field. The first eight digits of the text
+     * are read as year, month and day, so both "1990-05-07" and "19900507000000" give 7 May 1990;
+     * text with fewer digits or an impossible date leaves calendar unchanged.
+     */
+    private void readShownBirthday(Calendar calendar) {
+        String digits = birthInput.getText().toString().replaceAll("[^0-9]", "");
+        if(digits.length() < 8) return;
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int dayOfMonth = Integer.parseInt(digits.substring(6, 8));
+        if(year < 1 || month < 1 || month > 12 || dayOfMonth < 1) return;
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month - 1, 1);
+        if(dayOfMonth > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) return;
+        calendar.set(year, month - 1, dayOfMonth);
     }
 
     /**
